The sidebar's user-album list always renders one row for every album it receives. An account with many albums makes this section grow without bound and push the rest of the drawer down. Callers have no way to ask for only the first few albums, so they must slice the list themselves before every call. We want an optional cap on how many album rows the list renders, with "no cap" as the default. Existing call sites must keep rendering every album exactly as they do now.

The function takes the dispatcher, the drag-drop context, the currently selected album content and the album list, plus the composer and a `changed` bitmask. It builds a widened flag integer `i`, three bits per argument. Each argument slot records whether the value is known to be unchanged or changed. Then it either skips via `composerC.C()` or loops from 0 to `list.size()`, emitting one `UserAlbumRow.userAlbumRow` per album. The loop bound is the only thing that decides how many rows appear. Today it is hard-wired to the full list size, so the list cannot be capped.

I want the cap to be a real parameter of the composable and not something callers do by slicing. Slicing with `subList` at the call site is what the code nudges toward today. It allocates a new view on every recomposition, and that view is unlikely to compare as unchanged under `composerC.l(list)`, so it would defeat the skip path for the whole list. A plain int that goes through the same change-tracking as the other arguments keeps skipping intact. It also leaves the `list` argument identical to what the caller already holds.

So I add a second overload that takes `int maxVisible` between `list` and `composer`. The existing six-argument signature stays and delegates with a public constant meaning "show all", which is -1. The one known caller passes `state.getCurrentAlbumId()`, `shownAlbums` and a `changed` of 0. It keeps compiling and keeps getting every row. Its zero flags mean the new slot is unknown, so the new overload computes that slot itself. Any negative value means unlimited, and 0 means render nothing. The loop bound becomes `list.size()` for a negative cap and `Math.min(maxVisible, list.size())` otherwise. A cap larger than the list therefore never indexes past the end.

The new argument is the fifth slot, so its bits sit at 8192, 16384 and 32768. Following the pattern of the other slots, I test `(changed & 24576) == 0`. When that holds I set 16384 if `composerC.U(Integer.valueOf(maxVisible))` reports a change and 8192 if not. I use `U` rather than `l` because `U` is already used for value-style arguments here. Boxed integers outside the small cache are distinct instances, and an identity check would then always report a change.

The skip test has to include the new slot. Otherwise a changed cap would be ignored whenever the other four arguments are stable. The mask becomes 9363, which is 1171 plus 8192, and the expected value becomes 9362. I update the comment that explains those numbers.

The row flags are computed as `(i << 12) & 57344 | ((i << 6) & 7168)`. The new bits at 8192 and 16384 shift out of both masks, so the rows receive exactly the flags they get today. The restart lambda must carry the cap too, or a recomposition would silently fall back to whatever the private helper passes. So `updateUserAlbumsItemList` gains a `maxVisible` parameter ahead of `i` and forwards it. The lambda still passes the original `changed`, not the widened `i`. The header comment also gets a sentence about the cap.

As an example, take a list of seven albums. Through the old signature, `maxVisible` is -1, `size` is 7, and rows 0 through 6 render as today. With `maxVisible` 5, `size` is `Math.min(5, 7)`, which is 5, so rows 0 through 4 render and the last two albums are dropped. With `maxVisible` 10 and the same list, `size` is 7. On first composition with `changed` 0, `U` reports a change for the cap, so `i` gets 16384 and the skip test fails as it should. On a later pass with the same cap, `i` gets 8192, and the function skips once the other slots also read "same".

One edge case I deliberately leave alone: if the selected album sits past the cap, its row is simply not rendered. Promoting it into the visible range would reorder the list, and that is a policy choice for the caller. Tests should pin down five things. A negative cap renders every album. A cap of 0 renders none. A cap above the list size renders the whole list. A cap of 5 on seven albums renders exactly the first five, with indices 0 through 4. Changing only the cap between compositions re-renders rather than skipping.

@@ -2,7 +2,8 @@
  * Renders one UserAlbumRow per album in the list. Each row gets its index, whether albumContent
  * matches the album's content by Intrinsics.c, the drag-drop context and the dispatcher. The flag
  * integer is widened per argument, tested for the skip path and remapped for the rows. A restart
- * lambda then calls the function again with the original flags.
+ * lambda then calls the function again with the original flags. An optional maxVisible caps how
+ * many rows are rendered, taken from the front of the list; a negative value renders them all.
  */
 package sidebar;
 
@@ -25,7 +26,14 @@
 import app.model.AlbumContent;
 
 public abstract class SidebarUserAlbumsItemListKt {
+    // Passed as maxVisible to render a row for every album in the list.
+    public static final int SHOW_ALL_ALBUMS = -1;
+
     public static final void SidebarUserAlbumsItemList(Function1 actionDispatcher, DragDropContext dragDropContext, AlbumContent albumContent, List<Album> list, Composer composer, int changed) {
+        SidebarUserAlbumsItemList(actionDispatcher, dragDropContext, albumContent, list, SHOW_ALL_ALBUMS, composer, changed);
+    }
+
+    public static final void SidebarUserAlbumsItemList(Function1 actionDispatcher, DragDropContext dragDropContext, AlbumContent albumContent, List<Album> list, int maxVisible, Composer composer, int changed) {
         int i;
         Intrinsics.g(actionDispatcher, "dispatch");
         Intrinsics.g(list, "userAlbums");
@@ -46,15 +54,18 @@
         if ((changed & 3072) == 0) {
             i |= composerC.l(list) ? 2048 : 1024;
         }
-        // 1171 is 1 | 2 | 16 | 128 | 1024. The test matches only when bit 0 is clear and the
-        // arguments' low bits read 2, 16, 128 and 1024.
-        if ((i & 1171) == 1170 && composerC.u()) {
+        if ((changed & 24576) == 0) {
+            i |= composerC.U(Integer.valueOf(maxVisible)) ? 16384 : 8192;
+        }
+        // 9363 is 1 | 2 | 16 | 128 | 1024 | 8192. The test matches only when bit 0 is clear and the
+        // arguments' low bits read 2, 16, 128, 1024 and 8192.
+        if ((i & 9363) == 9362 && composerC.u()) {
             composerC.C();
         } else {
             if (ComposerKt.H()) {
                 ComposerKt.Q(287305865, i, -1, "com.example.photos.ui.sidebar.SidebarUserAlbumsItemList (SidebarUserAlbumsItemList.kt:14)");
             }
-            int size = list.size();
+            int size = maxVisible < 0 ? list.size() : Math.min(maxVisible, list.size());
             for (int index = 0; index < size; index++) {
                 Album album = list.get(index);
                 // The dispatcher's bits, mask 14, move up 12 places into 57344, and the drag-drop
@@ -74,6 +85,7 @@
                     dragDropContext,
                     albumContent,
                     list,
+                    maxVisible,
                     changed,
                     (Composer) composer2,
                     (Integer) changed2
@@ -81,12 +93,13 @@
         }
     }
 
-    private static final Unit updateUserAlbumsItemList(Function1 actionDispatcher, DragDropContext dragDropContext, AlbumContent albumContent, List list, int i, Composer composer, int i2) {
+    private static final Unit updateUserAlbumsItemList(Function1 actionDispatcher, DragDropContext dragDropContext, AlbumContent albumContent, List list, int maxVisible, int i, Composer composer, int i2) {
         SidebarUserAlbumsItemList(
                 actionDispatcher,
                 dragDropContext,
                 albumContent,
                 list,
+                maxVisible,
                 composer,
                 RecomposeScopeImplKt.a(i | 1)
         );
